The alarm list observer spells out the empty-state handling twice, once per branch, mixed in with the list update. Make the panel's visibility and its animation follow from one condition, kept apart from the list update, so they cannot drift apart. Behaviour must stay the same.

The observer on getAllItemsLive() does two jobs. It decides whether the empty panel shows, and it hands the list to alarms_adapter. The first job takes up most of the lambda, as an if/else whose branches mirror each other: each sets a visibility on binding.layAlarm and then pauses or plays binding.lottieAlarm. Both facts depend only on whether the list has entries, yet the panel is addressed in two places, and a later change to one branch could easily miss the other.

I want one small private method that takes a boolean saying whether the list is empty and applies the panel's whole state. The observer then reads as two steps: update the empty state, then pass the list on. I could put a ternary for the visibility inside the lambda and leave the animation branch there, but that still mixes panel details with the list update. The animation keeps a real if/else, since playing and pausing are separate calls and a ternary cannot hold two void calls as a statement.

The condition flips from size() > 0 to size() == 0. A size is never negative, so the two are exact complements and no list falls between them. With three alarms, the present lines take the first branch: GONE, then pauseAnimation(). The new lines pass false, which also gives GONE and then a pause. With no alarms, the present lines give VISIBLE and playAnimation(), and passing true gives the same pair. Visibility is still set before the animation call in both cases.

The setAlarms call stays after the panel update and runs for every result, so the comment about an empty list clearing the rows remains true. Nothing changes for whoever creates this fragment, because the method is private. A test worth having would emit an empty list, then one with an entry, then an empty one again, checking the panel's visibility and the animation call at each step.

@@ -89,20 +89,19 @@
         new ViewModelProvider(this).get(Alarms_model.class).getAllItemsLive().observe(getViewLifecycleOwner(), alarms_array ->
         {
             // Update UI
-            if (alarms_array.size() > 0)
-            {
-                binding.layAlarm.setVisibility(View.GONE);
-                binding.lottieAlarm.pauseAnimation();
-            }
-            else
-            {
-                binding.layAlarm.setVisibility(View.VISIBLE);
-                binding.lottieAlarm.playAnimation();
-            }
+            update_empty_state(alarms_array.size() == 0);
             // The adapter receives the list in both cases, so an empty result also clears the
             // rows.
             alarms_adapter.setAlarms(alarms_array);
         });
+    }
+
+    // Shows the animated empty panel when there are no alarms, and hides and pauses it otherwise.
+    private void update_empty_state(boolean is_empty)
+    {
+        binding.layAlarm.setVisibility(is_empty ? View.VISIBLE : View.GONE);
+        if (is_empty) binding.lottieAlarm.playAnimation();
+        else binding.lottieAlarm.pauseAnimation();
     }
 
     private void add_alarm()
